When the hall detail arrives for a hall whose companies are on display, and the company list has been refreshed but the planet adapter has no current company, the handler gives up halfway. The company page opened earlier stays on screen although nothing is selected any more, and none of the companies in the new list receives its live state, so the planets can show outdated live markers. In that case the old company page should go away, and every company should still get its live state. Halls with a valid current company, fake pages and the status page should look as they do today.

The problem sits in the part of code 0 that runs when `updateCompanies` returns true. It looks up the adapter's current company with `getOrNull(planetAdapter.currentIndex)` and does a bare `return` when that gives null. A second bare `return` follows when `vm.detailLiveData.value` is null. Both are written as if they only meant "no page to open", but they leave the whole `invoke` call, and the comment above them says so: they also skip the live-state sync below.

Two things go wrong in that case. First, the loop that calls `updateLiveState` for each company never runs, even though it does not depend on a company page at all. The same loop runs when `updateCompanies` returns false, so the sync is lost exactly when the list was refreshed and fresh states matter most. Second, nothing touches `R.id.ll_company_info_layout`, so a page opened for an earlier selection stays there and describes a company that is no longer current.

Take a detail with three companies, and suppose the adapter's `currentIndex` is still 4 from a longer list after `updateCompanies` returns true. With the present lines, `getOrNull(4)` on three items is null, `invoke` returns, the page of the former fifth company stays in place, and `updateLiveState` is called zero times. With the new lines, the same null leads to the old company page being removed, control comes back to the branch, and `updateLiveState` is called three times, once per company in list order. Whether `updateCompanies` can leave the index behind like this still has to be checked, but the present code clearly allows for an index outside the list.

The ordinary case must not move. With three companies and `currentIndex` 1, the second company is found, `CompanyPageFragment.newInstance` gets that company, the fragment keeps the new page in `companyPageFragment`, and the page replaces whatever is in the container under the tag "companyPage". After that the three live states are pushed. That sequence is the same before and after my change.

The smallest repair would be to turn the early returns into nested `if` blocks inside the branch. I decide against it because the branch is already deeply indented, and the null case now needs work of its own instead of just stopping. Moving the page step into a private function, `showCurrentCompanyPage`, fixes the cause directly: a `return` there can only end the page step, and the caller always goes on to the sync. Moving the sync loop above the page step would also get the states out, but it would change the order of the two steps for every hall and would still leave the stale page behind.

I also consider falling back to the first company when the index is out of range. I reject that, because the adapter would still hold its own `currentIndex`, and the page would then show a company that the planet view does not treat as selected. Removing the page is the honest picture of "nothing selected", and the next detail that brings a valid selection and a true result opens a page again.

The second early return deserves its own thought. The handler with code 0 is registered as the observer of `vm.detailLiveData`, so the detail it receives is normally the same object that `value` would return, and a null there is practically impossible while a non-null detail is being handled. I pass the received detail into the new function and use it as `hallDetail`. That removes a failure path and ensures that the page is built from the same detail whose `companyList` has just been handed to `updateCompanies`, even if something sets a newer value in between.

Removing a child page by its tag now happens in three situations: the company page when the status page takes over, the status page when the companies are shown, and the company page when no company is current. The two existing removals are written slightly differently from each other. A third copy would invite them to drift further, so I put the lookup and the removal into one function, `removePage`, which does nothing when no page has the given tag.

That has one small effect on the status path. Today its removal transaction is committed even when no company page is found, which means that an empty transaction is committed. With `removePage` there is no commit in that situation, and only the replacement of the first frame follows. An empty transaction changes no fragments, so I expect nothing different on screen. The comment there has to change, because it states the opposite. When a company page does exist, removal and replacement are still two transactions in that order.

The tags also need one definition each. The present comment warns that "StatusPage" must match the lookup in the other branch exactly, or the status page is never removed. With "companyPage" now used by two removals and one replacement, I prefer private constants to a warning. The string values stay exactly as they are, because fragments restored from saved state carry their old tags, and other code may look pages up by them.

All of this uses `commit()`, which is asynchronous, and `findFragmentByTag` only finds pages whose transactions have already been executed. If one detail opens a company page and another detail without a current company is handled before that transaction runs, the removal finds nothing and the page appears afterwards. The existing removals have the same limit. I do not switch to immediate commits, since that would change the timing for every path and can throw if the fragment manager is already executing transactions.

When the page is removed because no company is current, I leave `fragment.companyPageFragment` alone. The status path already drops the page without clearing that property, so any code that reads it has to cope with a page that is no longer attached. Clearing it in only one of the two places would be inconsistent, and whether the property accepts null is something I would have to check first.

The fake-page guard stays around the entire company step, so a fake page still gets no company list, no company page and no live states. A false result from `updateCompanies` still skips the page step and goes straight to the sync, so the open page is neither rebuilt nor removed. An empty `companyList` with a true result now removes the old page, and the sync loop simply has nothing to push.

A test should pin down the null case above all: a true result, an index outside the items, and a company page already present. It should assert that no fragment has the tag "companyPage" once pending transactions have run, and that `updateLiveState` is called once for every company in list order. A second test with a valid index should assert that the page is opened for that company with the received detail and that the states still follow. A third should cover a false result, where the existing page must survive and the states are still pushed.

@@ -2,9 +2,10 @@
  * Runs one of three callbacks on a SelvaTroFragment, chosen by the action code given at
  * construction. Code 0 sets the hall title and then picks one of two layouts. One shows the status
  * page in the first frame and clears the companies. The other removes the status page, refreshes
- * the company list, opens the company page for the adapter's current item and pushes each
- * company's live state to the planet adapter. Code 2 opens SelvaTroActivity and logs an event, and
- * any other code forwards one SyncLiveInfo to the adapter.
+ * the company list, opens the company page for the adapter's current item, or removes the old page
+ * when there is no such item, and pushes each company's live state to the planet adapter. Code 2
+ * opens SelvaTroActivity and logs an event, and any other code forwards one SyncLiveInfo to the
+ * adapter.
  */
 package com.quavoro.tv.ui.home.live.sxh
 
@@ -37,29 +38,18 @@
                     if (!it.isNotStarted) {
                         fragment.binding.secondFrameLayout.visibility = View.VISIBLE
                         // Removal and replacement are two separate transactions committed in
-                        // order, and this one is committed even when no company page was found.
-                        val removeTransaction = fragment.childFragmentManager.beginTransaction()
-                        val companyPage = fragment.childFragmentManager.findFragmentByTag("companyPage")
-                        if (companyPage != null) {
-                            removeTransaction.remove(companyPage)
-                        }
-                        removeTransaction.commit()
+                        // order. Without a company page, only the replacement is committed.
+                        removePage(COMPANY_PAGE_TAG)
                         val transaction = fragment.childFragmentManager.beginTransaction()
-                        // The tag "StatusPage" must match the lookup in the other branch exactly,
-                        // or the status page is never removed.
-                        transaction.replace(R.id.first_frame_layout, SxhStatusFragment.newInstance(it.liveStatus, it.startTime), "StatusPage")
+                        // The other branch finds the status page by this tag to remove it.
+                        transaction.replace(R.id.first_frame_layout, SxhStatusFragment.newInstance(it.liveStatus, it.startTime), STATUS_PAGE_TAG)
                         transaction.commit()
                         // The list is emptied and the Boolean result of updateCompanies is ignored
                         // on this path.
                         fragment.updateCompanies(emptyList())
                     } else {
                         fragment.binding.secondFrameLayout.visibility = View.GONE
-                        val statusPage = fragment.childFragmentManager.findFragmentByTag("StatusPage")
-                        if (statusPage != null) {
-                            val transaction = fragment.childFragmentManager.beginTransaction()
-                            transaction.remove(statusPage)
-                            transaction.commit()
-                        }
+                        removePage(STATUS_PAGE_TAG)
                         // On a fake page, no companies or live states are set up.
                         if (!fragment.isFakePage) {
                             val visibleCompanies = it.companyList
@@ -67,35 +57,7 @@
                             val result = fragment.updateCompanies(visibleCompanies)
                             // 打开当前选中公司的页面
                             if (result) {
-                                // These early returns leave the whole invoke call, so they also
-                                // skip the live-state sync below.
-                                val planetAdapter = fragment.planetAdapter
-                                // getOrNull gives null when currentIndex is outside the list, for
-                                // example with no items, and the invoke call then returns.
-                                val defaultCompany = planetAdapter.items
-                                    .getOrNull(planetAdapter.currentIndex)
-                                    ?: return
-                                val curHallDetail = fragment.vm.detailLiveData.value
-                                    ?: return
-                                // With no room info or bizId the hall id is -1, while code 2 falls
-                                // back to 0 in the same case.
-                                val roomId = fragment.liveRoomInfo?.bizId?.toLong() ?: -1L
-                                val companyPageFragment = CompanyPageFragment.newInstance(
-                                    hallId = roomId,
-                                    showLiveInfo = true,
-                                    hallDetail = curHallDetail,
-                                    company = defaultCompany
-                                )
-                                // Kept on the fragment so that the fragment's other code can reach
-                                // the page it opened.
-                                fragment.companyPageFragment = companyPageFragment
-                                val transaction = fragment.childFragmentManager.beginTransaction()
-                                transaction.replace(
-                                    R.id.ll_company_info_layout,
-                                    companyPageFragment,
-                                    "companyPage"
-                                )
-                                transaction.commit()
+                                showCurrentCompanyPage(it)
                             }
                             // One entry per company, in list order. For companies [A with liveId 7
                             // and flag true, B with no liveInfo], this gives [SyncLiveInfo(A.uuid,
@@ -110,8 +72,8 @@
                                         liveInfo.isNotStarted
                                     )
                             }
-                            // This runs whether updateCompanies returned true or false, but not
-                            // after an early return above.
+                            // This runs whether updateCompanies returned true or false, and whether
+                            // or not a company page was opened.
                             for (liveInfo in syncLiveInfos) {
                                 fragment.planetAdapter.updateLiveState(
                                     liveInfo,
@@ -138,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Opens the page of the adapter's current company, or removes the company page shown before
+     * when the adapter has no current item.
+     */
+    private fun showCurrentCompanyPage(detail: HallMeetingDetail) {
+        val planetAdapter = fragment.planetAdapter
+        // getOrNull gives null when currentIndex is outside the list, for example with no items.
+        val company = planetAdapter.items.getOrNull(planetAdapter.currentIndex)
+        if (company == null) {
+            removePage(COMPANY_PAGE_TAG)
+            return
+        }
+        // With no room info or bizId the hall id is -1, while code 2 falls back to 0 in the same
+        // case.
+        val roomId = fragment.liveRoomInfo?.bizId?.toLong() ?: -1L
+        val companyPageFragment = CompanyPageFragment.newInstance(
+            hallId = roomId,
+            showLiveInfo = true,
+            hallDetail = detail,
+            company = company
+        )
+        // Kept on the fragment so that the fragment's other code can reach the page it opened.
+        fragment.companyPageFragment = companyPageFragment
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.replace(R.id.ll_company_info_layout, companyPageFragment, COMPANY_PAGE_TAG)
+        transaction.commit()
+    }
+
+    /** Removes the child page with the given tag, and does nothing when there is none. */
+    private fun removePage(tag: String) {
+        val page = fragment.childFragmentManager.findFragmentByTag(tag) ?: return
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.remove(page)
+        transaction.commit()
+    }
+
+    private companion object {
+        const val STATUS_PAGE_TAG = "StatusPage"
+        const val COMPANY_PAGE_TAG = "companyPage"
+    }
 }
